A caller that schedules identity publishing gets nothing back that refers to the queued job, so it can neither follow that job nor cancel it. Scheduling should return an identifier the caller can use with `WorkManager`, still without waiting for the publish to finish.

At present `execute` hands `workerRequest` to `workManager.enqueue` and returns `UseCase.Result(data = Response())`, where `Response` has no members. The publish runs later and may be retried, so not waiting for it is right. The gap is that the request's id, the one value that links the caller to the job, is dropped when `execute` returns. Even a caller with its own `WorkManager` has no way to tell which job it started.

`WorkManager` gives every request a `UUID`, and `workerRequest.id` is available as soon as the request is built. I can put it in `Response` as `workId`. The alternative is to suspend until the job ends and return its outcome, but the job needs a network connection, so an offline caller could be held for an unlimited time. Returning the id keeps the call as quick as it is now and leaves observing or cancelling to callers that want it.

For example, suppose the built request has the id `3f2a0c1e-0000-4000-8000-000000000001`. Today the caller receives an empty `Response`, whereas with the change `data.workId` is that same `UUID`. Calling `execute` twice still queues two separate jobs, and each response carries its own id. Retries belong to the same request, so the id remains valid across them. `enqueue` is asynchronous, so a caller that queries the id immediately may briefly find no work info, and it should observe the id rather than read it once.

I make `workId` non-null because a response is only built after a request exists. Code that only receives the response is unaffected, but any test fake that builds `Response()` itself would need to pass an id, which still has to be checked. The comments that describe an empty response have to be updated too. A test should capture the request passed to `enqueue` and check that its id equals `workId`, and that two calls give different ids.

@@ -1,7 +1,8 @@
 /*
  * Queues a one-time background job that publishes the user's identity once the device has a
  * network connection. `execute` builds a network constraint and a linear backoff policy, then
- * hands the request to `WorkManager`, returning an empty `Response` without waiting for the job.
+ * hands the request to `WorkManager`, returning the job's id in `Response` without waiting for
+ * the job, so that the caller can observe or cancel it.
  * `WorkManager` later runs `PublishIdentityWorker`, which gets `PublishIdentity` through Koin and
  * calls it. A `published` result ends the job with success; anything else asks for a retry, and
  * the attempt limit stops the retries.
@@ -21,6 +22,7 @@
 import com.belrelia.sdk.usecases.identity.PublishIdentity
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 class SchedulePublishIdentity(private val workManager: WorkManager) :
@@ -56,13 +58,18 @@
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
             .build()
-        // Only enqueues the job; the publish outcome is never reported back to the caller.
+        // Only enqueues the job; the publish outcome is not part of the response. A caller that
+        // needs it can look the job up by `workId`.
         workManager.enqueue(workerRequest)
-        return UseCase.Result(data = Response())
+        return UseCase.Result(data = Response(workId = workerRequest.id))
     }
 
     class Request
 
-    class Response
+    /**
+     * @property workId id of the enqueued job, which stays the same across its retries. It can be
+     * passed to `WorkManager` to observe the job's state or to cancel it.
+     */
+    class Response(val workId: UUID)
 
 }
